When a layout variant lacks more than one of this row's views, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next missing view only after another run, one view at a time. Binding should report every missing view in a single failure, listed in the order the row resolves them. It should still throw `NullPointerException`. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` works through the four children in a fixed order: `iconStart`, `iconContainer`, `label`, `iconEnd`. Each lookup stores its resource id in a local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block. Code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says this directly: the exception carries the name of the first view that is missing.

That early exit is the weakness. The labelled block only ever knows one id, because each failure leaves the block before the later lookups run. If a layout is missing both `label` and `iconEnd`, the message names only the resource for 2131363574. The missing 2131363801 shows up only after the first one is fixed and the row is bound again. For a class whose whole job is to check that a layout fits the fields it exposes, one complete answer is more useful than a chain of partial ones.

I plan to run all four lookups unconditionally and collect the id of every lookup that returns null into a list, in the same order as today. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it goes on to the existing `LinearLayout` cast and the constructor call. The comment above that return still holds: it is reached only when all four lookups returned non-null. The labelled block and the mutable `id` local are no longer needed, because each lookup can name its id directly and record it on a miss.

I considered keeping the labelled block and adding a second scan that runs only after the first failure. That would repeat every id and view type in two places for no gain. `findChildViewById` is a plain lookup with no side effects, so running all four every time costs next to nothing, and keeps the order of checks identical to the order of fields.

A small private helper builds the exception from the collected ids. With one id it builds exactly the current message: "Missing required view with ID: " joined with `getResourceName` of that id, using `concat` as the file already does. With two or more it switches to "Missing required views with IDs: " followed by the resource names separated by ", ". Keeping the single-view text unchanged matters because anything that matches on that message, whether a test or a crash filter, probably assumes the current wording. The plural form appears only in a case that today gives an incomplete message anyway. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the call site and the compiler still sees that the method cannot fall through.

The exception type stays `NullPointerException` in both cases. The names still come from `rootView.getResources().getResourceName`, so an id with no entry name still throws the resource lookup's own exception, just as it does now. The only difference is that, with several views missing, this can now happen for any of them rather than only the first. The order of names follows the lookup order: `iconStart`, `iconContainer`, `label`, `iconEnd`. A reader can therefore map the message back to the fields without guessing.

Here are two examples. If a layout is missing only `iconContainer`, the current code breaks out after the second lookup and throws "Missing required view with ID: " plus the name of 2131362702. The new code also checks `label` and `iconEnd`, finds them present, and throws the identical message. If a layout is missing `iconStart` and `iconEnd`, the current code throws only for 2131362615. The new code throws "Missing required views with IDs: " followed by the name of 2131362615, a comma and space, then the name of 2131363801.

Callers are unaffected on the success path. The basket delegate inflates through `inflate(layoutInflater, root, false)`, which still passes the detached row to `bind`. With all four views present, `bind` returns the same binding with the same fields. Nothing public changes signature, and `inflate` is left alone.

Besides `bind` itself, the header comment needs to change, since "the resource name of the first one missing" stops being true. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids, plus `android.content.res.Resources` so the helper can fetch the resources once and reuse them for each name. I will place the java imports after the existing third-party import, and `Resources` at the head of the android group, which keeps the current ordering.

A test should inflate a layout missing exactly one view and assert the message is unchanged, including the singular wording. It should also use a layout missing two views that are not adjacent, such as `iconStart` and `iconEnd`, and assert the plural prefix, both names, the lookup order and the ", " separator. A third case should confirm that a complete layout still binds and that `getRoot` returns the inflated `LinearLayout`.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a LinearLayout row with a leading icon, an icon container, a text label and a
- * trailing icon. inflate builds the row detached and passes it to bind. bind resolves the four
- * children in order and throws NullPointerException with the resource name of the first one
- * missing.
+ * trailing icon. inflate builds the row detached and passes it to bind. bind resolves all four
+ * children in order and, if any are missing, throws one NullPointerException naming every missing
+ * resource in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,59 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block reports the id of the missing view.
-    missingId: {
-      id = 2131362615;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
+    // Every lookup runs so that a single failure can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, 2131362615);
+    if (iconStart == null) {
+      missingIds.add(2131362615);
+    }
+
+    FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, 2131362702);
+    if (iconContainer == null) {
+      missingIds.add(2131362702);
+    }
+
+    SimpleTextView label = ViewBindings.findChildViewById(rootView, 2131363574);
+    if (label == null) {
+      missingIds.add(2131363574);
+    }
+
+    AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, 2131363801);
+    if (iconEnd == null) {
+      missingIds.add(2131363801);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups returned non-null. The root must be a LinearLayout or
+    // the cast throws.
+    return new IconTextRowBinding((LinearLayout) rootView, iconStart, iconContainer, label,
+        iconEnd);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362702;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363574;
-      SimpleTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131363801;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null. The root must be a LinearLayout or
-      // the cast throws.
-      return new IconTextRowBinding((LinearLayout) rootView, iconStart, iconContainer, label,
-          iconEnd);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
